A property selector accepts any classification and any property name, even an empty one. A mistyped classification in a mapping silently falls back to reading a named property and yields nothing. Construction should fail at once with a message naming the bad value.

The constructor stores `propertyName` and `classification` unchecked. Only two classifications are meaningful here: a named property of the entity ("property") or one of its own attributes ("attribute"). Readers such as the file entity mapper test only whether the classification is the attribute one and treat everything else as a property name. So a mapping that says "atribute" with property name "id" quietly becomes a lookup of a property called "id". It returns no values, and the cause never surfaces. An empty or null property name fails just as quietly.

The selector is the one place every mapping passes through, including the relation and related-entity subclasses via `super`. Checking in its constructor therefore catches the mistake once, at the point where the mapping is built. Checking in each consumer would repeat the check and would still leave invalid selectors in filters. I keep the two accepted values as private constants in this class. That way the check does not depend on the package of the shared configuration constants. The values match the strings the tests already construct selectors with.

Today, `new PropertySelector("id", "atribute")` builds a selector that later reads property "id". After the change it throws an IllegalArgumentException with the message "Unknown classification 'atribute' of selected property 'id', expected 'property' or 'attribute'". `new PropertySelector("", "property")` now throws "Selected property name must not be empty (classification 'property')". Valid pairs such as ("type", "attribute") and ("wsdl", "property") behave as before.

The subclasses probably pass the same two classification values through from the mapping configuration. That still has to be checked, because any other value would now be rejected. I do not validate the attribute's property name against id/type, since the selector does not own those values. `equals` and `hashCode` keep their null handling. Tests should pin down both exception messages, and that the valid selectors already used in the mapper tests still construct and compare equal.

@@ -11,6 +11,12 @@
  * (the entity type).
  */
 public class PropertySelector implements ValueSelector {
+    /** classification of a named property of the entity */
+    private static final String CLASSIFICATION_PROPERTY = "property";
+
+    /** classification of one of the entity's own attributes */
+    private static final String CLASSIFICATION_ATTRIBUTE = "attribute";
+
     /** name of the selected property, or id/type for an attribute */
     private String propertyName;
 
@@ -20,10 +26,20 @@
     /**
      * Constructor - selector that selects property(classification) of the mapped entity
      * 
-     * @param propertyName
-     * @param classification
+     * @param propertyName name of the property, or id/type for an attribute; must not be empty
+     * @param classification property or attribute
+     * @throws IllegalArgumentException if the property name is empty or the classification is unknown
      */
     public PropertySelector(String propertyName, String classification) {
+        if (propertyName == null || propertyName.length() == 0) {
+            throw new IllegalArgumentException("Selected property name must not be empty (classification '"
+                    + classification + "')");
+        }
+        if (!CLASSIFICATION_PROPERTY.equals(classification) && !CLASSIFICATION_ATTRIBUTE.equals(classification)) {
+            throw new IllegalArgumentException("Unknown classification '" + classification
+                    + "' of selected property '" + propertyName + "', expected '" + CLASSIFICATION_PROPERTY
+                    + "' or '" + CLASSIFICATION_ATTRIBUTE + "'");
+        }
         this.propertyName = propertyName;
         this.classification = classification;
     }
